Ray queries against a MinecraftBoxShape only answer yes or no. intersectRay takes an outIntersection argument but never fills it, so callers cannot learn where the ray meets the box, how far along the ray that is, or which face it hits. Rays that graze a face or edge while running parallel to an axis are also reported as misses. There is no way to cast a world-space ray against a placed, rotated box either. Picking, line-of-sight and projectile code needs that hit information from the box itself. A ray-cast query should report distance, point, face and normal, in both the box's local frame and world space, and it should count grazing rays correctly.

Today intersectRay runs a slab test against the cached halfExtents. It starts with tMin at -Double.MAX_VALUE and tMax at Double.MAX_VALUE and narrows them axis by axis. It returns true when tMax >= tMin and tMax >= 0. The signature accepts a third Vec3, outIntersection, but no line in the method touches it. It could not work as an output anyway. Every method in this class that returns a Vec3 builds a fresh one and only reads coordinate fields, because a Vec3 cannot be changed in place. So the only thing a caller gets back is a boolean, and the entry distance the slab test has already computed is thrown away.

The method's comment says that zero direction components "divide to ±infinity in double arithmetic and leave the range unchanged". That is true only while the origin lies strictly inside that slab. Take half extents (1, 1, 1), origin (-3, 1, 0) and direction (1, 0, 0). This ray slides along the top face of the box. On the y axis, t3 is (-1 - 1) / 0, which is negative infinity, and t4 is (1 - 1) / 0, which is 0 / 0 and therefore NaN. Math.min with a NaN operand returns NaN, so tMin becomes NaN. The final tMax >= tMin comparison is then false, and a ray that touches the box is reported as a miss. Any origin lying exactly on a face plane of an axis the ray does not move along hits this case.

I want a real ray cast that returns a hit description or null. It should take a maximum distance, because every practical caller (picking, reach checks, projectile sweeps) has a limit, and an unbounded query can just pass positive infinity. I normalise the direction first, so the reported distance is in the same units as the box regardless of how long rayDir is. This also makes the world-space variant trivial, since rotating the ray does not change lengths.

For the slab test I track the interval from 0 to maxDistance instead of from -MAX_VALUE. A hit behind the origin is never interesting, and the limit falls out of the same comparison. Axes where the normalised direction component is exactly zero get an explicit branch. The ray's coordinate on that axis never changes, so it either stays inside [-h, h] for its whole length or never enters the box. Comparing the origin against the bounds answers that without dividing, which removes the NaN case entirely. On the other axes I swap near and far when the direction is negative. Whenever the near value raises tMin, I remember that axis. The axis that sets the final tMin is the one whose face the ray enters through, and the sign of the direction on that axis tells which of its two faces it is.

Origins already inside the box need a separate answer. The current intersectRay counts them as hits, because tMin < 0 <= tMax, and I keep that. Before any slab work, a private containment check compares each absolute coordinate against the half extent. If the origin is inside or on the surface, the result is distance 0, the origin itself as the point, and no face or normal, flagged as starting inside. Reporting the exit face instead would mean dividing by zero components again, and it would give an infinite exit for a zero direction. A zero-length direction can only hit in this way. If the origin is outside, a zero direction returns null, just as the old code returned false for it.

The face type comes from Direction, and getFaceNormal already turns a Direction into a unit Vec3 through m_122429_, m_122430_ and m_122431_. I want the reverse mapping, from a step of -1, 0 or 1 per axis back to a Direction. So I loop over Direction.values() and compare the same three step methods the file already calls. This avoids relying on any other Direction API. The normal in the result is then just getFaceNormal of that face, and I note in that method's comment that the ray cast now uses it. I also snap the entry coordinate onto the face plane, so floating-point error in origin + dir · t cannot leave the reported point a hair outside the box.

The result type is a small nested class with Lombok's @Getter, @ToString and @EqualsAndHashCode, the same way Data is declared. It holds the distance, the point, a nullable normal, a nullable face and the starts-inside flag. The point and normal are expressed in whatever frame the ray was cast in. The face is always the box's own local face, which is what gameplay code usually wants to key on.

For the world-space cast I take the same worldPos and Quaternionf pair that getWorldAABB and calculateInertiaTensorWorld take. The ray origin is moved by subtracting worldPos, and both origin and direction are rotated by the inverse rotation into the local frame. Then the local cast runs, and the hit point and normal are rotated back and the point offset by worldPos. I could route the rotation through the thread-local Quat4f and a javax Matrix3f as the other world methods do. That would drop to float precision and bring in more scratch state, though, and only a vector rotation is needed. So a private static helper rotates a Vec3 by the quaternion directly in doubles, using v' = v + 2w(u × v) + 2u × (u × v), with u negated for the inverse. It normalises the quaternion first so a slightly drifted rotation still preserves lengths, and it leaves the vector unchanged for a zero quaternion instead of producing NaN.

intersectRay stays, with its signature unchanged so existing callers keep compiling. It becomes a delegation that casts with an infinite limit and checks for a non-null result. Its comment has to say plainly that outIntersection is never written and that the hit point comes from the new cast. For ordinary rays the boolean is unchanged. With half extents (1, 1, 1), origin (-3, 0, 0) and direction (1, 0, 0), the old code narrows to [2, 4] and returns true. The new cast returns distance 2, point (-1, 0, 0) and the face whose step is (-1, 0, 0), which is west in Minecraft's convention, with normal (-1, 0, 0), so intersectRay still returns true. For the grazing ray from (-3, 1, 0), the old code returns false, while the new cast returns distance 2 at point (-1, 1, 0) on that same face. That is the one intended change in intersectRay's answer.

A few edge cases need care. A negative or NaN maxDistance returns null straight away. This check runs even before the inside test, so a caller asking for no range gets no hit. With maxDistance 0 and an outside origin, the entering near value is strictly positive and exceeds tMax, so the cast misses. NaN coordinates can slip past every comparison and leave no entry axis recorded. I guard that with a null return instead of indexing with -1. For a finite origin outside the box, some axis has |o| > h. That axis is either parallel, which returns null, or it produces a positive near value that becomes the entry axis, so the guard never triggers on valid input.

What remains the same: the cached halfExtents still drive the ray query, so the margin is still ignored, just as in getLocalAABB and getClosestPointTo. The header comment's grouping of ray queries with the cached values stays accurate. No existing method other than intersectRay changes its result.

Tests should pin down a few cases. They should cover the axis-aligned hit with its distance, point, face and normal. They should cover the grazing ray that used to miss, and a ray pointing away from the box. They should cover a hit just beyond maxDistance returning null, and an inside origin returning distance 0 with no face. A non-unit direction such as (5, 0, 0) should report the same distance as (1, 0, 0). For the world-space cast, a box at (10, 0, 0) rotated 90 degrees about y should be hit on its local face with a rotated normal, and the point should sit at the expected world coordinate within float tolerance.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 
 /**
@@ -229,7 +230,7 @@
     }
 
     // Reads only the given direction, so the result ignores the box's size, scale and any
-    // rotation.
+    // rotation. raycast uses it for the normal of the face a ray enters through.
     public @NotNull Vec3 getFaceNormal(@NotNull Direction direction) {
         return new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
     }
@@ -269,31 +270,90 @@
         outInertia.mul(rotT);
     }
 
-    // Uses a slab test in the box's local frame, where each axis narrows [tMin, tMax]. With half
-    // extents (1, 1, 1), origin (-3, 0, 0) and direction (1, 0, 0), the first axis gives [2, 4].
-    // The zero direction components divide to ±infinity in double arithmetic and leave the range
-    // unchanged, so the test passes.
+    // Reports whether the ray, extended without limit, meets the box in its local frame. An origin
+    // inside or on the box counts as a hit. outIntersection is kept for existing callers but is
+    // never written, because a Vec3 cannot be changed in place; raycast returns the hit point.
     public boolean intersectRay(@NotNull Vec3 rayOrigin, @NotNull Vec3 rayDir, @NotNull Vec3 outIntersection) {
-        double tMin = -Double.MAX_VALUE, tMax = Double.MAX_VALUE;
-
-        double t1 = (-halfExtents.f_82479_ - rayOrigin.f_82479_) / rayDir.f_82479_;
-        double t2 = (halfExtents.f_82479_ - rayOrigin.f_82479_) / rayDir.f_82479_;
-        tMin = Math.max(tMin, Math.min(t1, t2));
-        tMax = Math.min(tMax, Math.max(t1, t2));
-
-        double t3 = (-halfExtents.f_82480_ - rayOrigin.f_82480_) / rayDir.f_82480_;
-        double t4 = (halfExtents.f_82480_ - rayOrigin.f_82480_) / rayDir.f_82480_;
-        tMin = Math.max(tMin, Math.min(t3, t4));
-        tMax = Math.min(tMax, Math.max(t3, t4));
-
-        double t5 = (-halfExtents.f_82481_ - rayOrigin.f_82481_) / rayDir.f_82481_;
-        double t6 = (halfExtents.f_82481_ - rayOrigin.f_82481_) / rayDir.f_82481_;
-        tMin = Math.max(tMin, Math.min(t5, t6));
-        tMax = Math.min(tMax, Math.max(t5, t6));
-
-        // tMax ≥ 0 rejects a box that lies wholly behind the origin. An origin inside the box
-        // gives tMin < 0 ≤ tMax and still counts as a hit.
-        return tMax >= tMin && tMax >= 0;
+        return raycast(rayOrigin, rayDir, Double.POSITIVE_INFINITY) != null;
+    }
+
+    // Casts a ray in the box's local frame with a slab test over [0, maxDistance] and returns the
+    // first surface hit, or null on a miss. The direction is normalised first, so the distance is
+    // in the box's units whatever the length of rayDir. With half extents (1, 1, 1), origin
+    // (-3, 0, 0) and direction (1, 0, 0), the hit is at distance 2 on the face whose step is
+    // (-1, 0, 0). An origin inside or on the box gives distance 0, the origin as the point and no
+    // face or normal; a zero direction can only hit that way.
+    public @Nullable RayHit raycast(@NotNull Vec3 rayOrigin, @NotNull Vec3 rayDir, double maxDistance) {
+        if (!(maxDistance >= 0.0D)) {
+            return null;
+        }
+        if (containsLocal(rayOrigin)) {
+            return new RayHit(0.0D, rayOrigin, null, null, true);
+        }
+
+        double length = Math.sqrt(
+                rayDir.f_82479_ * rayDir.f_82479_ +
+                        rayDir.f_82480_ * rayDir.f_82480_ +
+                        rayDir.f_82481_ * rayDir.f_82481_
+        );
+        if (length == 0.0D) {
+            return null;
+        }
+
+        double[] origin = {rayOrigin.f_82479_, rayOrigin.f_82480_, rayOrigin.f_82481_};
+        double[] dir = {rayDir.f_82479_ / length, rayDir.f_82480_ / length, rayDir.f_82481_ / length};
+        double[] half = {halfExtents.f_82479_, halfExtents.f_82480_, halfExtents.f_82481_};
+
+        double tMin = 0.0D;
+        double tMax = maxDistance;
+        int entryAxis = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (dir[axis] == 0.0D) {
+                // The ray keeps one coordinate on this axis, so it either stays within the slab
+                // for its whole length or never enters the box. No division, so no NaN.
+                if (origin[axis] < -half[axis] || origin[axis] > half[axis]) {
+                    return null;
+                }
+                continue;
+            }
+
+            double near = (-half[axis] - origin[axis]) / dir[axis];
+            double far = (half[axis] - origin[axis]) / dir[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            if (near > tMin) {
+                tMin = near;
+                entryAxis = axis;
+            }
+            if (far < tMax) {
+                tMax = far;
+            }
+            if (tMin > tMax) {
+                return null;
+            }
+        }
+
+        // An origin outside the box always sets an entry axis; only non-finite input gets here
+        // without one.
+        if (entryAxis < 0) {
+            return null;
+        }
+
+        double[] point = {
+                origin[0] + dir[0] * tMin,
+                origin[1] + dir[1] * tMin,
+                origin[2] + dir[2] * tMin
+        };
+        int[] step = new int[3];
+        step[entryAxis] = dir[entryAxis] > 0.0D ? -1 : 1;
+        // Snap onto the entry face so rounding cannot leave the point just outside the box.
+        point[entryAxis] = step[entryAxis] * half[entryAxis];
+
+        Direction face = faceFromStep(step[0], step[1], step[2]);
+        return new RayHit(tMin, new Vec3(point[0], point[1], point[2]), getFaceNormal(face), face, false);
     }
 
     // Built from the cached half extents, so the box is centred on the origin and does not add the
@@ -318,6 +378,34 @@
         return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
     }
 
+    // Casts a world-space ray against the box placed at worldPos with the given rotation. The ray
+    // is carried into the local frame, cast there, and the hit point and normal are carried back.
+    // The face stays the box's local face, and the distance is unchanged because rotation keeps
+    // lengths.
+    public @Nullable RayHit raycastWorld(
+            @NotNull Vec3 worldPos,
+            @NotNull Quaternionf rotation,
+            @NotNull Vec3 rayOrigin,
+            @NotNull Vec3 rayDir,
+            double maxDistance
+    ) {
+        Vec3 localOrigin = rotate(new Vec3(
+                rayOrigin.f_82479_ - worldPos.f_82479_,
+                rayOrigin.f_82480_ - worldPos.f_82480_,
+                rayOrigin.f_82481_ - worldPos.f_82481_
+        ), rotation, true);
+        Vec3 localDir = rotate(rayDir, rotation, true);
+
+        RayHit local = raycast(localOrigin, localDir, maxDistance);
+        if (local == null) {
+            return null;
+        }
+
+        Vec3 worldPoint = rotate(local.getPoint(), rotation, false).m_82549_(worldPos);
+        Vec3 worldNormal = local.getNormal() == null ? null : rotate(local.getNormal(), rotation, false);
+        return new RayHit(local.getDistance(), worldPoint, worldNormal, local.getFace(), local.isStartsInside());
+    }
+
     public @NotNull Vec3 calculatePrincipalInertia(float mass) {
         Vector3f inertia = VEC_A.get();
         rawShape().calculateLocalInertia(mass, inertia);
@@ -334,6 +422,50 @@
     // defaults, so neither operand's margin is carried over.
     public @NotNull MinecraftBoxShape minkowskiSum(@NotNull MinecraftBoxShape other) {
         return create(dimensions.m_82549_(other.getDimensions()));
+    }
+
+    // True when the local-frame point lies inside the cached half extents or on their surface.
+    private boolean containsLocal(@NotNull Vec3 point) {
+        return Math.abs(point.f_82479_) <= halfExtents.f_82479_
+                && Math.abs(point.f_82480_) <= halfExtents.f_82480_
+                && Math.abs(point.f_82481_) <= halfExtents.f_82481_;
+    }
+
+    // Finds the Direction whose step values match, the reverse of getFaceNormal.
+    private static @NotNull Direction faceFromStep(int x, int y, int z) {
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122429_() == x && direction.m_122430_() == y && direction.m_122431_() == z) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No face for step (" + x + ", " + y + ", " + z + ")");
+    }
+
+    // Rotates v by the normalised q, or by its inverse, in double precision using
+    // v' = v + 2w(u × v) + 2u × (u × v). A zero quaternion leaves v unchanged.
+    private static @NotNull Vec3 rotate(@NotNull Vec3 v, @NotNull Quaternionf q, boolean inverse) {
+        double norm = Math.sqrt(
+                (double) q.x() * q.x() + (double) q.y() * q.y() +
+                        (double) q.z() * q.z() + (double) q.w() * q.w()
+        );
+        if (norm == 0.0D) {
+            return v;
+        }
+
+        double sign = inverse ? -1.0D : 1.0D;
+        double ux = sign * q.x() / norm, uy = sign * q.y() / norm, uz = sign * q.z() / norm;
+        double w = q.w() / norm;
+        double vx = v.f_82479_, vy = v.f_82480_, vz = v.f_82481_;
+
+        double cx = uy * vz - uz * vy;
+        double cy = uz * vx - ux * vz;
+        double cz = ux * vy - uy * vx;
+
+        double dx = uy * cz - uz * cy;
+        double dy = uz * cx - ux * cz;
+        double dz = ux * cy - uy * cx;
+
+        return new Vec3(vx + 2 * (w * cx + dx), vy + 2 * (w * cy + dy), vz + 2 * (w * cz + dz));
     }
 
     // Holds the mutable options passed to the consumer of create. The defaults are a 0.04 margin
@@ -366,4 +498,39 @@
             this.scale = scale;
         }
     }
+
+    // Describes where a ray first meets the box. distance is measured along the normalised ray
+    // direction. point and normal are in the frame the ray was cast in, while face is always the
+    // box's local face. A ray that starts inside or on the box has distance 0, its own origin as
+    // point, and neither normal nor face.
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    public static final class RayHit {
+        private final double distance;
+
+        private final Vec3 point;
+
+        @Nullable
+        private final Vec3 normal;
+
+        @Nullable
+        private final Direction face;
+
+        private final boolean startsInside;
+
+        public RayHit(
+                double distance,
+                @NotNull Vec3 point,
+                @Nullable Vec3 normal,
+                @Nullable Direction face,
+                boolean startsInside
+        ) {
+            this.distance = distance;
+            this.point = point;
+            this.normal = normal;
+            this.face = face;
+            this.startsInside = startsInside;
+        }
+    }
 }
